The hello screen looks the same for everyone. Whatever the intent that opens it contains, the user gets the fixed layout under the activity's ordinary title, so another screen that already knows who is using the app cannot have that person greeted.

Let the intent carry an optional string extra called greet_name, and show "Hello, " followed by that name as the activity title. This should also work when a new intent reaches an already open screen. With a missing or blank name the ordinary title should appear, so existing launches look as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass and it calls setContentView with R.layout.app_hello_one. Nothing there looks at the intent that started the activity. A caller can put any extra it likes into that intent, and the screen comes up exactly the same. The static methods described at the top of the class are no help either, because they ignore their args array, never touch the activity and only write to standard output. So there is no route at all from a name known to the caller to something the user sees.

The natural carrier for the name is an intent extra, since that is how one activity hands a small value to another on this platform. I make the key a public constant on the class, so callers in the program can refer to it instead of retyping the string. Its value, greet_name, becomes something callers depend on from then on, so it should be treated as fixed once it is in use.

For showing the greeting I choose the activity title over a view in the layout. Writing into a view would need an id from app_hello_one, and the only thing onCreate tells me about that layout is its name. Guessing an id could break compilation, and adding one means touching a resource for what is a small option. The title belongs to Activity itself and is set with setTitle, so the class can do the whole job alone. The cost is that a theme without a title bar does not display it, and the theme this activity uses still has to be checked.

Another possibility is to let the static printers use their args. I leave them alone: they have no instance to work with, their output goes to System.out and not to the screen, and anyone calling them now expects the plain word.

Starting the activity is only half of the case. If it is already on top and is started again with a single-top flag or launch mode, Android does not call onCreate a second time; it hands the new intent to onNewIntent. Without an override there, the second name would be silently dropped and the screen would go on greeting the first person. So I override onNewIntent and send both entry points through one private method, which keeps the rule for choosing the title in a single place.

In onNewIntent I also call setIntent with the incoming intent. By default getIntent goes on returning the earlier one, and when a rotation recreates the activity, onCreate reads getIntent again. Without that call, a screen showing the second name would fall back to the first after a rotation. If the whole process is killed and restored later, the system probably starts again from the intent it recorded at launch; I accept that for a title and do not add saved state for it, so savedInstanceState is still only forwarded to the superclass.

The case without a name needs some care because of reuse. On a fresh start, doing nothing would be enough, but after a greeting has been shown, a new intent with no name would leave the previous person's name on screen. I therefore keep the title the activity has in onCreate, before any greeting is applied, and put it back whenever there is no usable name. On a first launch without the extra, this sets the title to the value it already has, so such launches look the same as now.

A usable name is one that still has characters after trimming. getStringExtra returns null when the extra is absent, and also when it holds something that is not a String, so both of those land on the ordinary title together with an empty or all-space name. Surrounding spaces are removed before display, otherwise a padded value would leave an odd gap after the comma.

Two examples make the difference concrete. An intent with greet_name set to " World " currently gives the layout under the ordinary title, and with the change it gives the same layout under the title "Hello, World". An intent with greet_name set to three spaces gives the ordinary title now and still does afterwards, instead of a dangling "Hello, ".

A test should pin down the title for four launches: no extra, a blank extra, a plain name and a padded one. It should then deliver a second intent to the open activity, once with another name and once with none, and expect the new greeting and the ordinary title respectively. Recreating the activity after the second name should still show the second name. The opening comment says that showing the layout is the only lifecycle step overridden here, which stops being true, so it has to describe the greeting as well.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only overridden lifecycle step shows the app_hello_one layout
- * when the activity is created. Alongside it are forty-one public static methods that each print
+ * Defines an Android Activity that shows the app_hello_one layout when it is created. If the intent
+ * that starts it, or one delivered to it later, carries a name under EXTRA_NAME, the activity title
+ * greets that name. Alongside it are forty-one public static methods that each print
  * the word Hello on standard output. The static methods ignore their args array and never touch
  * the activity, so they run without an instance and without the activity ever starting. They are
  * independent of onCreate and of each other, and can be called in any order.
@@ -8,11 +9,25 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloActivityOne extends Activity {
+	
+	/**
+	 * Key of the optional String extra holding the name to greet in the activity title. A missing
+	 * or blank name leaves the ordinary title in place.
+	 */
+	public static final String EXTRA_NAME = "greet_name";
+	
+	private static final String TITLE_PREFIX = "Hello, ";
+	
+	/**
+	 * The title the activity has before any greeting, put back when an intent brings no name.
+	 */
+	private CharSequence defaultTitle;
 	
 	/**
 	 * Being static, this cannot reach the activity's views or context; it only writes one line
@@ -196,7 +211,8 @@
 	/**
 	 * The Android framework calls this when the activity is created. savedInstanceState is null on
 	 * a fresh start and holds saved state after recreation, and here it is only forwarded to the
-	 * superclass.
+	 * superclass. The name to greet is read from the intent, which is still available after the
+	 * activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,5 +222,34 @@
 		// R.layout.app_hello_one comes from the generated R class of the cn.cyrenia.ckj11292985
 		// package, so renaming that package or the layout file breaks compilation here.
 		setContentView(R.layout.app_hello_one);
+		// Must be read before showGreeting replaces the title.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * The Android framework calls this instead of onCreate when an intent is delivered to the
+	 * activity while it is already open, for example with a single-top launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the earlier intent, and a rotation would
+		// bring back the earlier name.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Greets the name carried by the intent in the activity title, or restores the ordinary title
+	 * when the name is missing or blank.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(TITLE_PREFIX + name.trim());
+		}
 	}
 }
